A foreign key whose target is a static enumeration gets no index field at all when the referencing table's schema has no locales, so searches have nothing to work with for that reference. Such a foreign key should still be indexed, in the same way as one whose target is not a static enumeration. Schemas that do have locales must keep their current per-locale entries.

processSpec picks one of two routes from a single question: is the target node a static enumeration? If it is not, a search strategy is chosen from the override or the default spec and registered on the builder as a foreign key. If it is, the method loops over the locales of the referencing node's schema and calls addStaticEnumForeignKey once for each. The second route silently assumes that the list has something in it. The comment above the loop even says that an empty list adds nothing, and nothing after the loop makes up for it.

Two inputs show the gap. Take a static enumeration target referenced from a schema with English and French: the loop runs twice and two entries are registered, and the same happens afterwards. Now take the same target with an empty locale list. Today isStaticEnumeration returns true, the first route is skipped, the loop runs zero times and the foreign key ends up without any entry. With the new condition, isIndexedPerLocale returns false for that input, so the strategy route runs and the key is registered once.

The cure is to widen the question to what the locale route really needs: a static enumeration and at least one locale. I considered passing a made-up locale such as the JVM default to addStaticEnumForeignKey, but that would make the index depend on the machine it is built on and claim a language the schema never declared. I also considered registering a plain string strategy inside the else branch, since a STRING strategy is already compiled there and its result dropped. That would bypass the search-extension override for the target node, which the other route respects. Reusing that route keeps one rule for choosing a strategy.

The order of the two checks matters a little. The locales are only asked for once the target is known to be a static enumeration, so other targets follow exactly the path they follow now, without an extra call. The locale list is read a second time in the else branch, which I accept because it keeps the loop as it stands. The class comment and the remark above the loop both need rewording, as they would otherwise describe the old outcome. LdxTNodeMapper builds this visitor from the target node, accessor and builder, and that constructor is untouched.

A test should pin three cases: a static target with two locales gives two locale entries and no plain foreign key, a static target with no locales gives exactly one plain foreign key, and a non-static target gives one regardless of locales. The empty case should also be tried with an override on the target node, to prove that the override is used. Indexes built earlier for a schema without locales probably need rebuilding before the new field is filled, and it still has to be checked that the query side resolves this reference through the plain entry.

@@ -4,7 +4,8 @@
  * builder as a foreign key. That strategy comes from the schema's search-extension override for
  * the target node when there is one, and otherwise from the default spec the visitor framework
  * passes in. For a statically enumerated target, it instead registers one foreign-key entry per
- * locale of the referencing table's schema.
+ * locale of the referencing table's schema. When that schema has no locale, the target is handled
+ * like one without a static enumeration, so that its foreign key still gets an index field.
  */
 package com.valbenia.cce.lucene.model;
 
@@ -46,7 +47,9 @@
   @Override
   public void processSpec(SearchStrategySpec<?> aDefaultTypeSpec)
   {
-    if (!isStaticEnumeration(targetNode))
+    // A static enumeration without any locale also goes through the strategy, otherwise the
+    // foreign key would not be indexed at all.
+    if (!isIndexedPerLocale())
     {
       // Check for a specification on the target node
       Schema schema = targetNode.getSchema();
@@ -73,7 +76,7 @@
     {
       // Static enumeration Foreign key handling
       LxtCoreStrategySpec.STRING.compile(targetNode.isAncestorOrSelfMultiOccurrenced());
-      // Locales come from the referencing node's schema; an empty list adds nothing.
+      // Locales come from the referencing node's schema; there is at least one at this point.
       List<Locale> locales = acc.getTableRefNode().getSchemaLocales();
       for (Locale locale : locales)
       {
@@ -84,6 +87,19 @@
 
   }
 
+  /**
+   * Tells whether the foreign key gets one entry per locale. This requires a statically
+   * enumerated target and at least one locale in the schema of the referencing node.
+   */
+  private boolean isIndexedPerLocale()
+  {
+    if (!isStaticEnumeration(targetNode))
+    {
+      return false;
+    }
+    return !acc.getTableRefNode().getSchemaLocales().isEmpty();
+  }
+
   private boolean isStaticEnumeration(TNode aTNode)
   {
     SchemaFacetEnumeration enumFacet = aTNode.getFacetEnumeration();
